The scheduler has a pause switch that does nothing. Calling pause does not stop queued tasks from being taken and posted, and the later resume never restarts anything. Pausing should hold back the next queued task until the queue is resumed, and resume should pick up where it stopped. Callers should also be able to pause for a set time and have the queue resume on its own.

Today `pause()` only sets `paused = true`, and `resume()` clears it and calls `processNext()` only if `resumePending` is true. Nothing ever reads `paused` while the queue is being worked, and nothing ever sets `resumePending`. So `processNext()` keeps polling `taskQueue` and handing tasks to `runTask` whether the scheduler is paused or not. Take a queue of three tasks where `pause()` is called while the first one runs. `TaskRunner` calls `scheduler.processNext()`, probably once each task finishes, so the second and third tasks run anyway. The later `resume()` sees `resumePending == false` and does nothing. Pausing is therefore a no-op, and the pending flag is dead state.

The fix belongs in `processNext()`, because that is the single place where a task is polled from the queue. I add a branch after the `released` check. When `paused` is set, it marks `running = false`, sets `resumePending = true` and returns without polling. The task stays in the `PriorityBlockingQueue`, so its priority order is kept. `resume()` already clears `paused` and calls `processNext()` when `resumePending` is set, so it now restarts the chain with no further change. I considered checking `paused` inside `runTask` or in `TaskRunner` instead. But a task that is already polled would then have to be put back in the queue, and the task currently running on the handler should finish normally anyway.

For the timed variant I add `pauseFor(long delayMs)`. It calls `pause()` and then posts a stored `autoResume` runnable with `handler.postDelayed`. That runnable simply calls `resume()`. Before posting, the method removes any earlier `autoResume` callback, so calling it twice keeps only the latest deadline. A negative delay is clamped to zero with `Math.max`. `resume()` also removes a pending `autoResume` callback, so a manual resume cancels the timer and cannot trigger a second resume later. Both places check `handler` for null first, because `release()` nulls it. After release, `pauseFor` still pauses but schedules nothing, which matches `processNext()` refusing to run once `released` is set. I keep `autoResume` as a final field rather than creating a new runnable on each call, because `removeCallbacks` matches by identity. I write it as an anonymous class to fit the file's existing style.

Edge cases follow from these rules. If `pause()` is called before `start()`, the first `processNext()` only records `resumePending`, and the queue starts on resume. If resume is called while nothing is pending, `processNext()` is not called, as before. With `pauseFor(5000)` and two tasks queued, the current code runs both right away. The new code holds the second task and runs it once `autoResume` fires after 5000 ms, or earlier if `resume()` is called by hand.

A test should check these cases. Queue two tasks and pause after the first is posted: the queue size must stay at one and `isRunning()` must be false until `resume()` is called. A second `resume()` must not post anything twice. After `pauseFor`, a manual `resume()` must cancel the delayed callback.

@@ -131,15 +131,36 @@
         }
     }
 
+    // Resumes the task-queue once a timed pause has elapsed
+    private final Runnable autoResume = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
+
     public void pause() {
         paused = true;
     }
 
+    // Pause the task-queue and resume it automatically after the given delay
+    public void pauseFor(long delayMs) {
+        pause();
+        if (released || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoResume);
+        handler.postDelayed(autoResume, Math.max(0L, delayMs));
+    }
+
     public boolean isPaused() {
         return paused;
     }
 
     public void resume() {
+        if (handler != null) {
+            handler.removeCallbacks(autoResume);
+        }
         paused = false;
         if (resumePending) {
             resumePending = false;
@@ -153,6 +174,11 @@
             running = false;
             Logger.info(TAG,StringDecryptor.decryptWithSeed(new byte[]{}, (byte) -41, new byte[]{}));
             return;
+        } else if (paused) {
+            // Hold the remaining tasks until resume() is called
+            running = false;
+            resumePending = true;
+            return;
         } else if (taskQueue.size() > 0) {
             Task task = taskQueue.poll();
             if (task != null) {
